In the Order of Priority Job grid, the column order is written down twice: once in the `COLUMNS` declaration and again in `createColumn`. Only a comment asks maintainers to keep the two in step. If they drift apart, cells end up under the wrong header, or a column goes missing, and nothing complains. Make the column layout, meaning order, width and alignment, something that is stated once, so that reordering or adding a column cannot leave the grid inconsistent. The grid must look exactly as it does today, and existing users of `COLUMNS` and `createColumn` must keep working unchanged.

The layout of this grid lives in two lists. `COLUMNS` declares nine constants in a certain order, and `createColumn` repeats the same nine names in nine separate `columns.add` calls, each with a literal width and an SWT alignment. Nothing ties the lists together except the comment above the enum, which tells the next person to keep them in step. The compiler is happy with any combination, so the rule holds only as long as everybody reads that comment.

The order matters beyond this class. The label provider picks its cell text with `COLUMNS.values()[columnIndex]`, so the enum's declaration order decides which text goes into which column position, while `createColumn` decides which column actually sits at that position. The index handed to the label provider is probably the creation order of the columns, which means the two lists have to agree for text and header to match.

Take someone who swaps `Loc` and `Etw` in the enum only. Under the present code, `createColumn` still adds `Loc` fifth, with width 120 and `SWT.LEFT`, yet `values()[4]` is now `Etw`, so the `Etw` text lands under the `Loc` header. A tenth constant appended to the enum without a matching `columns.add` is just as quiet: there are ten constants and still nine columns. With the layout held by the constants, the same swap moves the whole column, so position four becomes `Etw` with 180 and `SWT.CENTER`, and a tenth constant does not compile until it is given a width and an alignment, after which it gets its column automatically.

So I let each constant carry its width and style, and have `createColumn` walk `COLUMNS.values()`. Since the walk uses the same `values()` order that the label provider indexes, the order can no longer differ. The lesser option would be to keep the literals in `createColumn` and check the list against the enum at run time, but that keeps the duplicate and only reports the mistake later. Switching on the constant inside the loop would fix the order, yet it leaves the numbers away from the names and needs a default branch for a forgotten case.

I leave the header texts where they are. `inputColumnText` is called with the constant itself, so the sequence of those calls does not decide which header belongs to which column, and the order problem does not arise there. They are also not uniform: `Hold` takes the short name of its title domain while `JobSeqNo` takes the full name. Folding that into the enum would need an extra flag for a single constant and would not help with the problem at hand. A new column therefore still needs its own header call, and I say so in the enum's comment.

The private `addColumn` helper currently takes the constant, a size and a style, and passes all three up. Once the constant knows its own width and style, passing them separately would only reopen a way to contradict it, so the helper takes just the constant and reads the two values from it. The call to the superclass keeps the same three arguments, so what reaches it for each column is the same. The fields can stay private, because the enum is nested in the provider. The remark beside the `JobSeqNo` header says that `createColumn` gives the column width 0; that now comes from the constant, so the remark has to follow.

For callers nothing moves. The constant names and their order are kept, so the label provider's switch still compiles and resolves the same indices. One caller builds two grids by calling `createColumn` twice on the same provider, and that still works as before, because each call fills a fresh `ArrayList` and the constants hold only final values.

A test should pin the result down rather than the mechanism: nine items, in declaration order, with the present widths and alignments. Good samples are `EqNo` first with 150 and `SWT.LEFT`, `TotVal` third with 100 and `SWT.RIGHT`, and `JobSeqNo` last with 0 and `SWT.LEFT`, since a zero width is the value most easily lost. Those items need a real grid viewer on a display, so checking by eye in the preview and the log view is the practical minimum.

@@ -19,10 +19,28 @@
 public class JobScorePreVeiwColumnProvider extends TGridColumnProvider {
 	
 	/**
-	 * Declaration order matches the order in which createColumn adds the columns, so keep the two
-	 * in step when changing either one.
+	 * The columns of the grid with their width and alignment. Declaration order is the order in
+	 * which createColumn adds the columns. A new constant also needs its header in setColumnText.
 	 */
-	public static enum COLUMNS { EqNo, EqSeq, TotVal,JobType,Loc,Etw, TcPrior, Hold,JobSeqNo }
+	public static enum COLUMNS {
+		EqNo(150, SWT.LEFT),
+		EqSeq(40, SWT.LEFT),
+		TotVal(100, SWT.RIGHT),
+		JobType(40, SWT.CENTER),
+		Loc(120, SWT.LEFT),
+		Etw(180, SWT.CENTER),
+		TcPrior(180, SWT.CENTER),
+		Hold(50, SWT.CENTER),
+		JobSeqNo(0, SWT.LEFT);
+		
+		private final int width;
+		private final int style;
+		
+		private COLUMNS(int width, int style) {
+			this.width = width;
+			this.style = style;
+		}
+	}
 	
 	public JobScorePreVeiwColumnProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
@@ -41,8 +59,8 @@
 		inputColumnText(COLUMNS.Etw,ConfigurationFileHandler.getInstance().getTitleDomain("T012").getShortName());
 		inputColumnText(COLUMNS.TcPrior,ConfigurationFileHandler.getInstance().getTitleDomain("T116").getShortName());
 		inputColumnText(COLUMNS.Hold, ConfigurationFileHandler.getInstance().getTitleDomain("Y038").getShortName());
-		// JobSeqNo is the only header here taken from the full name, and createColumn gives it
-		// width 0.
+		// JobSeqNo is the only header here taken from the full name, and its constant sets the
+		// column width to 0.
 		inputColumnText(COLUMNS.JobSeqNo, ConfigurationFileHandler.getInstance().getTitleDomain("T212").getFullName());
 	}
 	
@@ -50,24 +68,18 @@
 	protected List<Item> createColumn() {
 		
 		List<Item> columns = new ArrayList<Item>();
-		columns.add(addColumn(COLUMNS.EqNo, 150, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.EqSeq, 40, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.TotVal, 100, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.JobType, 40, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Loc, 120, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.Etw, 180, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.TcPrior, 180, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Hold, 50, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.JobSeqNo, 0, SWT.LEFT));
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(addColumn(column));
+		}
 		
 		
 		return columns;
 	}
 	
 	/**
-	 * Narrows the superclass addColumn to this provider's COLUMNS constants.
+	 * Adds the column of the given constant with the width and alignment the constant carries.
 	 */
-	private TGridColumn addColumn(COLUMNS type, int size, int style) {
-		return super.addColumn(type, size, style);
+	private TGridColumn addColumn(COLUMNS type) {
+		return super.addColumn(type, type.width, type.style);
 	}
 }
